When picking is allowed, the photo pager's title shows only the page index, such as "2/5". Nothing tells the user how many photos are already picked or what the limit is. They find out only when a further check is refused with a toast.

The title should also show the running pick count against the limit while picking is allowed, such as "2/5 (已选 1/3)". It should update as soon as a pick is accepted or removed. When picking is not allowed, the title should stay exactly as it is today.

Today the activity sets its title in two places. In onCreate it formats the opening index as one-based over paths.size(). In onPageSelected it does the same for the newly selected page. Neither place knows anything about selection. The only feedback about the limit comes from onEventMainThread: when a check arrives while selectedPaths.size() is already at or above maxSelectNumber, it shows the "最多只能选择 … 张图片" toast and reverts the box. So a user picking from a long set has to count checked pages themselves, or run into the toast, to learn how close they are to the limit.

The information is already in the activity. selectedPaths is the live list that every accepted pick is added to and every uncheck is removed from. maxSelectNumber holds the limit, which falls back to 3 when the extra is missing. The gap is that the title is never refreshed from them. It is refreshed only on page changes, never on selection changes.

My plan is to build the title in one private helper that takes a page index. It formats "index+1/size" as today and, when picking is allowed, appends " (已选 count/limit)". The two existing title calls then go through this helper. The two branches of onEventMainThread that actually change selectedPaths call it too, right after the list is changed and the TextFlag is posted. That keeps one format string instead of three copies that could drift apart.

The helper needs to know whether picking is allowed. Right now that flag is not stored anywhere in the activity. The adapter's getItem reads intent.getBooleanExtra("key_is_allow_selected", false) afresh for every page and passes it into the fragment bundle. I will read it once in onCreate into a new allowSelect field, next to the other extras. getItem will then pass that field into the bundle. The value each fragment receives is the same as before, because the intent does not change during the activity's life. The comment above that bundle line currently says the flag is read from the intent for each page, so I reword it to say it is read once and passed to every page.

The count shown is selectedPaths.size(). I use that rather than counting checked boxes because it is exactly the number the limit check compares. The title therefore shows "3/3" at precisely the moment a fourth check would be refused. Counting check boxes would not work anyway, since the pager only keeps a few pages' views alive at a time.

For the page part of the title inside onEventMainThread, I use mViewPagerView.getCurrentItem() rather than event.position. The title describes the visible page. A check box can in practice only be touched on the visible page, so the two should agree. But the current item is the value that matches what onPageSelected would have shown, so it cannot make the page part of the title jump.

The opening title in onCreate now passes the position field. The old line called intent.getIntExtra("key_position", 0) a second time. The field was assigned from that same call a few lines earlier, and no local variable shadows it in onCreate, so the opening page part is unchanged: opening at index 0 of 5 paths still reads "1/5" before the suffix.

Now some concrete values. Say there are five paths, the pager opens at index 1, the limit is 3, one path is already in selectedPaths, and picking is allowed. Today the title reads "2/5". With the change it reads "2/5 (已选 1/3)". Suppose the user checks page 2 and the file's MD5 matches. Today selectedPaths grows to two, a TextFlag is posted, and the title still reads "2/5" until the page changes. With the change, the title becomes "2/5 (已选 2/3)" immediately. If picking is not allowed, the same setup shows "2/5" both before and after the change.

Next, the over-limit path. With three picked and a limit of 3, a fourth check shows the toast and calls setChecked(false) on the button. That fires the listener again, and the resulting unchecked event goes through the removal branch. ArrayList.remove finds nothing for that path, so the list is unchanged. The branch still posts a TextFlag with false, as before, and now also refreshes the title. The refresh redraws the same "3/3" count, which is harmless.

The MD5 mismatch branch also calls setChecked(false). That produces an unchecked event, which goes through removal in the same way. The list is unchanged, so the count stays correct.

The over-limit comment says the removal branch "still posts a TextFlag with false". That remains true, but I extend it to say the title is refreshed with an unchanged count, so the comment stays complete.

Next, callers and inputs that could cause trouble. When picking is not allowed, a caller might pass a null selectedPaths. The fragments still read the list in that case, because the contains call sits outside the allowSelect branch, but the list is probably non-null in practice. To be safe, the helper reads selectedPaths only when allowSelect is true, so the title never touches it in a disallowed viewer. If a caller opens the viewer with more paths already picked than the limit, the title shows something like "(已选 4/3)". That is honest, and it matches why every further check would be refused. I do not clamp it.

Duplicates in selectedPaths would also be counted, again in step with the limit check. The adapter in this program starts the viewer with its own image paths and md5 list, and those calls keep compiling because start's signature is untouched.

Nothing else in the contract changes. No new extras are added, and the TextFlag events are posted with the same path and flag in the same order. The title change happens after the post, so subscribers see the event before the title redraws. The file's opening comment describes what an accepted change does, so I add that the title's pick count is refreshed along with the TextFlag. The onPageSelected comment gains the suffix example.

A test built on the existing Robolectric setup should pin down several things:
- The opening title, with and without key_is_allow_selected.
- The title after an accepted check of a file whose MD5 matches: count up by one, page part unchanged.
- The title after an uncheck: count down by one.
- The title after a refused fourth check at a limit of 3: count still 3.
- With picking disallowed, the title is the bare "n/size" form on open and after a page change.

@@ -2,8 +2,10 @@
  * Pages through local photos in a ViewPager, one fragment per path, and lets the user pick up to a
  * set number of them with a check box on each page. Fragments report their check box changes by
  * posting a CheckChangeEvent to EventBus. onEventMainThread then either accepts the change, by
- * updating the shared selectedPaths list and posting a TextFlag, or reverts the box. A pick is
- * accepted only if the file's current MD5 still matches the one passed in for that position.
+ * updating the shared selectedPaths list, posting a TextFlag and refreshing the pick count in the
+ * title, or reverts the box. A pick is accepted only if the file's current MD5 still matches the
+ * one passed in for that position. While picking is allowed, the title shows the page index
+ * together with how many paths are picked out of the limit.
  */
 package com.ralritor.activity;
 
@@ -67,6 +69,9 @@
     private ArrayList<String> selectedPaths;
     private int maxSelectNumber;
     private int position;
+    // Read once from the intent; it decides both whether pages show a check box and whether the
+    // title carries the pick count.
+    private boolean allowSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,7 @@
         paths = (ArrayList<String>) intent.getSerializableExtra("key_data");
         md5List = (ArrayList<String>) intent.getSerializableExtra("key_md5");
         position = intent.getIntExtra("key_position", 0);
+        allowSelect = intent.getBooleanExtra("key_is_allow_selected", false);
 
         // Each page gets a fresh fragment, which reads its checked state from selectedPaths when
         // its view is made.
@@ -93,9 +99,9 @@
                 // The page index is stored so that the fragment's events can point back into paths
                 // and md5List.
                 bundle.putSerializable("key_position", position);
-                // The flag is read from the intent for each page, so every page shows or hides its
-                // check box the same way.
-                bundle.putBoolean("key_is_allow_selected", intent.getBooleanExtra("key_is_allow_selected", false));
+                // The flag is read from the intent once and passed to every page, so every page
+                // shows or hides its check box the same way.
+                bundle.putBoolean("key_is_allow_selected", allowSelect);
                 fragment.setArguments(bundle);
                 return fragment;
             }
@@ -106,8 +112,9 @@
             }
         });
 
-        // The title is one-based: opening at index 0 of 5 paths shows "1/5".
-        setTitleText(String.format("%s/%s", intent.getIntExtra("key_position", 0) + 1, paths.size()));
+        // The title is one-based: opening at index 0 of 5 paths shows "1/5", followed by the pick
+        // count when picking is allowed.
+        updateTitle(position);
 
 
         mViewPagerView.setCurrentItem(position);
@@ -120,8 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The title is refreshed on each page change; for example, selecting index 2 of 5
-                // shows "3/5".
-                setTitleText(String.format("%s/%s", position + 1, paths.size()));
+                // shows "3/5", or "3/5 (已选 1/3)" with one pick and a limit of 3.
+                updateTitle(position);
             }
 
             @Override
@@ -130,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the one-based page index and, when picking is allowed, how many paths are picked out of
+     * the limit. For example, page index 1 of 5 with one path picked and a limit of 3 shows
+     * "2/5 (已选 1/3)". The count is selectedPaths.size(), the same number the limit check in
+     * onEventMainThread compares, so the title reaches the limit exactly when further checks are
+     * refused. Without picking, only "2/5" is shown and selectedPaths is not read.
+     */
+    private void updateTitle(int pageIndex) {
+        String pageText = String.format("%s/%s", pageIndex + 1, paths.size());
+        if (allowSelect) {
+            setTitleText(String.format("%s (已选 %s/%s)", pageText, selectedPaths.size(), maxSelectNumber));
+        } else {
+            setTitleText(pageText);
+        }
     }
 
     /**
@@ -204,13 +227,15 @@
             Toast.makeText(this, "最多只能选择 " + maxSelectNumber + " 张图片", Toast.LENGTH_LONG).show();
             // Unchecking the box fires its listener again, which posts an unchecked event; that
             // event goes through the removal branch, which finds nothing to remove but still posts
-            // a TextFlag with false.
+            // a TextFlag with false and redraws the title with an unchanged count.
             event.button.setChecked(false);
         } else if (event.checked) {
             // 判断md5
             if (md5List.get(event.position).equals(Md5Util.getFileMd5(paths.get(event.position)))) {
                 selectedPaths.add(paths.get(event.position));
                 EventBus.getDefault().post(new TextFlag(paths.get(event.position), event.checked));
+                // The page part follows the visible page, as onPageSelected would show it.
+                updateTitle(mViewPagerView.getCurrentItem());
             } else {
                 Toast.makeText(this, R.string.tip_report_file_md5_not_equal, Toast.LENGTH_LONG).show();
                 event.button.setChecked(false);
@@ -221,6 +246,7 @@
             // if the path is absent.
             selectedPaths.remove(paths.get(event.position));
             EventBus.getDefault().post(new TextFlag(paths.get(event.position), event.checked));
+            updateTitle(mViewPagerView.getCurrentItem());
         }
 
     }
